The split readiness cases each put a single carry move to a newly created component, and the shared readiness helper can only look at a builder's first move. Nothing checks that, when several moves share a lane, each is judged by the state of its own truck. A component that carried one move's answer over to the next would pass today. Please cover lanes that mix a merely planned move with one whose truck is in transit or in the transfer zone, in both orders. The existing single-move expectations must stay.

The three readiness cases have the same body. Each opens a session, loads the carry work instruction of one builder move, wraps the move in an RtgCandidateMove, builds a context with the test config provider and asks a new RtgWiSplitComponent for isMoveReadyToSplit. They differ only in the expected answer: true with the truck in the transfer zone, true with the truck in transit, false for a merely planned move.

That leaves one question open. Every component in these cases answers exactly once and is then thrown away. In production the component is probably asked about many candidates in turn, since a lane usually holds more than one move. If it kept something from the previous candidate, or looked at the lane where it should look at the move's own truck, none of the three cases would notice.

The helper getIsMoveReadyToSplitResult does not fill the gap either. It takes a builder and calls getMoves().get(0), so whatever else is in the lane it reports on the first move only. It also creates its component inside the call, so calling it twice would still use two separate components. It has the right shape for the job, but its input is too narrow.

I want a helper that takes the moves themselves and returns one answer per move, in the order given, all from one component and one context. Passing moves rather than a builder matters: the test names the moves it cares about, so the expectation does not depend on how the builder orders its list. A varargs parameter keeps the single-move call as short as it is now.

I could instead leave the three cases alone and write the mixed ones with the same long body, but that would give five copies of the wiring, with two of them looping and three not. I could also add an index parameter to the helper, but then each index would still get its own component, which is exactly the situation that hides a carried-over answer. One component across the loop is the point of the change.

The helper is private, so no other file can depend on its name or signature, and I am free to change both. Its return type becomes List<Boolean>, and the plural name says so. The session call already returns the lambda's value, so returning a list from it should need nothing new beyond the imports for ArrayList, Arrays and List.

The existing cases then shrink to a comment and one assertion. For the transfer zone case the present code calls assertTrue on the single answer; with the helper, the expected value is Arrays.asList(true) and the actual value is a one-element list. The in-transit case expects the same, and the planned case expects Arrays.asList(false). The expectations are as strict as before, because a list of a different length or a different answer fails the comparison.

Two mixed cases are enough. In the first, a planned move is asked about before a move whose truck is in transit, and the expected list is false, then true. In the second, a move with its truck in transfer zone T1 is asked about before a planned move, and the expected list is true, then false. Together they catch a leftover answer in either direction: a sticky false breaks the first, a sticky true breaks the second.

Take the second lane as the example. Under the present helper, passing that builder checks getMoves().get(0) only, which is probably the transfer zone move, and yields a plain true; the planned move is never examined. Under the new helper, passing both moves should yield true and false. If the component remembered the first answer, the actual list would be true and true, and the assertion would show both lists side by side.

Now the first lane with a faulty component that decides once for the lane. The planned move comes first, so such a component would answer false for both, and the list false, false would not equal the expected false, true. The old single-move bodies could never produce that failure, since each asks one new component one question.

For the containers I use coordinates 1, 1, 1 and 1, 1, 2 in block A1. The readiness question concerns the truck and the carry work instruction, so the containers' relative position probably has no bearing on it. I also rely on each createOutboundMove giving the move its own truck, which is probably so but should be confirmed when the cases first run, because a shared truck would make the mix meaningless.

The three old bodies also look up the truck as a Che by its TT_GKEY resource and then ignore the result. It is tempting to drop that, but if getEntity fails on a missing entity, the lookup acts as a silent check that the truck was written. I keep it in the helper for every move, so nothing the old cases exercise disappears. I do not compare it with the work instruction's ITV, because I am not sure a planned move already has one assigned.

The config provider is still fetched before the session opens, as it is today in both the cases and the helper, and it still goes into the context under CONFIG_PROVIDER before setContext is called. The only difference in the wiring is that the context and component are set up once ahead of the loop, while the entity lookups and the candidate are made per move. The two comments explaining the candidate's inputs and the context move into the helper, where that code now lives.

The comment at the top of the file says a test wraps a builder move and calls isMoveReadyToSplit directly. With the mixed cases that is too narrow, so I reword it to say one or more moves and one component. Nothing outside the readiness cases needs to change. What the tests should pin down is small: each answer follows that move's own truck, whatever was asked before it.

@@ -3,8 +3,9 @@
  * transfer zone. Each test builds a lane model with RtgModelBuilder and persists it through
  * harness() before any session reads entities by gkey. It then either runs the sequencer or data
  * provider end to end and inspects the resulting work-instruction chain inside a session, or wraps
- * a builder move in an RtgCandidateMove and calls isMoveReadyToSplit directly. Gate-move handling
- * is checked with EasyMock mocks, whose expected calls are confirmed by verify after replay.
+ * one or more builder moves in RtgCandidateMoves and asks one component isMoveReadyToSplit for each
+ * of them. Gate-move handling is checked with EasyMock mocks, whose expected calls are confirmed by
+ * verify after replay.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -30,6 +31,9 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.easymock.EasyMock;
@@ -99,30 +103,8 @@
 
 		harness().writeModels(builder);
 
-		RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
-
-		session().openAndRun(() -> {
-			long wiGkey = move.getCarryWiGkey();
-			Che che = getEntity(Che.class, (Serializable) move.getTruck().findResource(RtgModelBuilder.TT_GKEY));;
-			WorkInstruction carryWi = getEntity(WorkInstruction.class, wiGkey);
-
-			// The candidate wraps the builder move and receives the persisted carry WI and that
-			// WI's ITV as carry CHE, which are the inputs the readiness check is given.
-			IRtgCandidateMove candidateMove = new RtgCandidateMove(move);
-			candidateMove.setCarryWi(carryWi);
-			candidateMove.setCarryChe(carryWi.getWiItv());
-
-			// The component gets the config provider from this context under CONFIG_PROVIDER, and
-			// setContext is called before isMoveReadyToSplit.
-			IRtgDataProviderContext context = new BasicRtgDataProviderContext();
-			context.putValue(IRtgDataProviderContext.CONFIG_PROVIDER, configProvider);
-
-			RtgWiSplitComponent component = new RtgWiSplitComponent();
-			component.setContext(context);
-
-			// assert that a move with the truck in the transfer zone can be split
-			Assert.assertTrue(component.isMoveReadyToSplit(candidateMove));
-		});
+		// assert that a move with the truck in the transfer zone can be split
+		Assert.assertEquals(Arrays.asList(true), getIsMoveReadyToSplitResults(move));
 	}
 
 	@Test
@@ -137,26 +119,8 @@
 
 		harness().writeModels(builder);
 
-		RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
-
-		session().openAndRun(() -> {
-			long wiGkey = move.getCarryWiGkey();
-			Che che = getEntity(Che.class, (Serializable) move.getTruck().findResource(RtgModelBuilder.TT_GKEY));;
-			WorkInstruction carryWi = getEntity(WorkInstruction.class, wiGkey);
-
-			IRtgCandidateMove candidateMove = new RtgCandidateMove(move);
-			candidateMove.setCarryWi(carryWi);
-			candidateMove.setCarryChe(carryWi.getWiItv());
-
-			IRtgDataProviderContext context = new BasicRtgDataProviderContext();
-			context.putValue(IRtgDataProviderContext.CONFIG_PROVIDER, configProvider);
-
-			RtgWiSplitComponent component = new RtgWiSplitComponent();
-			component.setContext(context);
-
-			// assert that a move with the truck in transit can be split
-			Assert.assertTrue(component.isMoveReadyToSplit(candidateMove));
-		});
+		// assert that a move with the truck in transit can be split
+		Assert.assertEquals(Arrays.asList(true), getIsMoveReadyToSplitResults(move));
 	}
 
 	@Test
@@ -170,26 +134,48 @@
 
 		harness().writeModels(builder);
 
-		RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
-
-		session().openAndRun(() -> {
-			long wiGkey = move.getCarryWiGkey();
-			Che che = getEntity(Che.class, (Serializable) move.getTruck().findResource(RtgModelBuilder.TT_GKEY));;
-			WorkInstruction carryWi = getEntity(WorkInstruction.class, wiGkey);
-
-			IRtgCandidateMove candidateMove = new RtgCandidateMove(move);
-			candidateMove.setCarryWi(carryWi);
-			candidateMove.setCarryChe(carryWi.getWiItv());
-
-			IRtgDataProviderContext context = new BasicRtgDataProviderContext();
-			context.putValue(IRtgDataProviderContext.CONFIG_PROVIDER, configProvider);
-
-			RtgWiSplitComponent component = new RtgWiSplitComponent();
-			component.setContext(context);
-
-			// assert that a merely planned move is not ready to be split
-			Assert.assertFalse(component.isMoveReadyToSplit(candidateMove));
-		});
+		// assert that a merely planned move is not ready to be split
+		Assert.assertEquals(Arrays.asList(false), getIsMoveReadyToSplitResults(move));
+	}
+
+	@Test
+	public void testIsMoveReadyToSplitPlannedMoveBeforeMoveInTransit() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		// -> new move
+		IRtgMove plannedMove = builder.createOutboundMove()
+			.from(builder.coordinate("A1", 1, 1, 1));
+
+		// -> truck
+		IRtgMove moveInTransit = builder.createOutboundMove()
+			.from(builder.coordinate("A1", 1, 1, 2))
+			.withTruckInTransit();
+
+		harness().writeModels(builder);
+
+		// assert that the planned move does not hold back the move with the truck in transit
+		Assert.assertEquals(Arrays.asList(false, true), getIsMoveReadyToSplitResults(plannedMove, moveInTransit));
+	}
+
+	@Test
+	public void testIsMoveReadyToSplitMoveInTZBeforePlannedMove() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		// -> T1
+		IRtgMove moveInTz = builder.createOutboundMove()
+			.from(builder.coordinate("A1", 1, 1, 1))
+			.withTruckInTz(builder.findBlockByName("T1"));
+
+		// -> new move
+		IRtgMove plannedMove = builder.createOutboundMove()
+			.from(builder.coordinate("A1", 1, 1, 2));
+
+		harness().writeModels(builder);
+
+		// assert that the truck in the transfer zone does not make the planned move ready
+		Assert.assertEquals(Arrays.asList(true, false), getIsMoveReadyToSplitResults(moveInTz, plannedMove));
 	}
 
 	@Test
@@ -254,28 +240,37 @@
 
 
 	/**
-	 * Wraps the builder's first move the same way the readiness tests do, and returns
-	 * isMoveReadyToSplit through openAndGet so the entity lookups run inside a session.
+	 * Returns the isMoveReadyToSplit answer for each given move, in the order of the moves. One
+	 * component answers for all of them, so that an answer carried over from an earlier move shows
+	 * up. The moves must be persisted already; openAndGet runs the entity lookups inside a session.
 	 */
-	private boolean getIsMoveReadyToSplitResult(final RtgModelBuilder inBuilderA) {
+	private List<Boolean> getIsMoveReadyToSplitResults(final IRtgMove... inMoves) {
 		final IRtgSequencerConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
 
 		return session().openAndGet(() -> {
-			IRtgMove move = inBuilderA.getMoves().get(0);
-			WorkInstruction carryWi = getEntity(WorkInstruction.class, move.getCarryWiGkey());
-
-			IRtgCandidateMove candidateMove = new RtgCandidateMove(move);
-			candidateMove.setCarryWi(carryWi);
-			candidateMove.setCarryChe(carryWi.getWiItv());
-
+			// The component gets the config provider from this context under CONFIG_PROVIDER, and
+			// setContext is called before isMoveReadyToSplit.
 			IRtgDataProviderContext context = new BasicRtgDataProviderContext();
 			context.putValue(IRtgDataProviderContext.CONFIG_PROVIDER, configProvider);
 
 			RtgWiSplitComponent component = new RtgWiSplitComponent();
 			component.setContext(context);
 
-			// whether the first move of the builder can be split
-			return component.isMoveReadyToSplit(candidateMove);
+			List<Boolean> results = new ArrayList<>();
+			for (IRtgMove move : inMoves) {
+				// The move's own truck is looked up along with its carry WI.
+				Che che = getEntity(Che.class, (Serializable) move.getTruck().findResource(RtgModelBuilder.TT_GKEY));
+				WorkInstruction carryWi = getEntity(WorkInstruction.class, move.getCarryWiGkey());
+
+				// The candidate wraps the builder move and receives the persisted carry WI and that
+				// WI's ITV as carry CHE, which are the inputs the readiness check is given.
+				IRtgCandidateMove candidateMove = new RtgCandidateMove(move);
+				candidateMove.setCarryWi(carryWi);
+				candidateMove.setCarryChe(carryWi.getWiItv());
+
+				results.add(component.isMoveReadyToSplit(candidateMove));
+			}
+			return results;
 		});
 	}
 
